The field selection dialog only returns a choice through its small OK and Cancel buttons. Double-clicking a field in the list just selects it, and the user still has to move to the OK button. Enter and Escape do nothing, so the dialog cannot be used from the keyboard either. It is used to fill geometry and detail fields elsewhere in the program, so it should behave like an ordinary picker. A double-click on a field should accept that field, Enter should act as OK and Escape should act as Cancel. The values that callers get back must stay the same.

Today `DlgSelectField` is a small modal dialog of 150 by 200 pixels. It fills a `JList` from a string split on the character 222, and it colours entries that start with "@" in red. The only way to close it with a result is through `actionPerformed`. That method sets `confirmed` to true for `BtnOK` or to false for `BtnCancel` and then calls `dispose()`. The constructor registers the dialog as action listener on the two buttons and nothing else. No mouse listener is on `FieldList`, no default button is set on the root pane, and no key binding is set for Escape.

In practice, a double-click on an entry only selects it, because the list UI handles the first click and the second does nothing more. The user must then hit a 51 by 20 button in the bottom corner. From the keyboard, the arrow keys move the selection once the list has focus, but nothing confirms or dismisses the dialog. Tab can reach the buttons, but that is clumsy for a dialog whose whole job is "pick one". Every list picker the user has met accepts a double-click, Enter and Escape, so the lack of them is a real gap rather than a style choice.

I want three things. A double-click on a field should select it and confirm. Enter anywhere in the dialog should behave exactly like pressing OK. Escape should behave exactly like pressing Cancel. Both callers do `if (SelField.ShowDlg())` and then read `getSelectedField()`, so the result must come out through the same two channels. These are `confirmed` as returned by `ShowDlg`, and the selected index of `FieldList` as read by `getSelectedField`. I will not add a new way to return a value.

For Enter, the obvious approach is `getRootPane().setDefaultButton(BtnOK)`. Enter then triggers a click on `BtnOK`, which fires the existing `actionPerformed` path. The keyboard shortcut therefore shares its code with the mouse, down to the rule that OK is accepted with no selection. I could bind Enter on the list's own input map instead, but then Enter would only work while the list has focus and would need its own copy of the confirm logic. The default button also paints `BtnOK` as the default, which is a fair hint to the user. One caveat is that some look-and-feels let the default button follow focus. If the user tabs onto `BtnCancel` and presses Enter, that may then cancel, which is the standard Swing behaviour and acceptable.

Escape has no equivalent of the default button in Swing, so I register it on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. It maps to an `AbstractAction` in the root pane's action map under the key "cancelSelection". The action simply closes the dialog as not confirmed. Using the root pane rather than the list means Escape works wherever focus sits in the dialog. As far as I know, `BasicListUI` binds nothing to Escape, so there is no conflict with the list's own bindings.

To avoid three copies of "set confirmed and dispose", I will introduce a private `closeDialog(boolean accept)`. `actionPerformed` will call it with false for Cancel and true for OK. The Escape action and the double-click handler will call it too. The result of `actionPerformed` for the buttons does not change. It still assigns `confirmed` and disposes, only through the helper. The comment about OK being accepted without a selection stays true and now covers Enter as well, so I will reword it to say so.

The double-click handler is a `MouseAdapter` on `FieldList` that overrides `mouseClicked`. It reacts only when `getClickCount()` is 2 and the button is the left one, which `SwingUtilities.isLeftMouseButton` checks. Otherwise a right double-click would confirm as well, and that would be surprising. The main subtlety is that `JList.locationToIndex` does not return -1 for a point in the empty area below the last row. It returns the nearest index, which is the last row. If I trusted it blindly, a double-click on blank space would confirm the last field, which the user never pointed at. So I check that `getCellBounds(index, index)` actually contains the click point, and I still guard against -1, which an empty list returns. Only then do I call `setSelectedIndex(index)` and close as confirmed. Setting the selection explicitly matters because `getSelectedField` reads `FieldList.getSelectedIndex()`. Normally the first click has already selected the row, but being explicit does not depend on the order in which the UI delegate and my listener run. I also consume the event so that no later listener acts on it twice.

`Rectangle` is already imported and `getCellBounds` returns one, so the containment check needs nothing new from `java.awt`. The new imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. From `javax.swing` I need `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. All are standard library, in packages the file already uses.

I will put the registration in a private `installShortcuts()` method called from the constructor, right after the buttons get their action listener. `jbInit` stays focused on layout. By that point `super(Parent)` has run, so `getRootPane()` is available. `FieldList` is a field initialiser, so it already exists. The class comment and the `ShowDlg` comment should mention that a double-click or Enter confirms and Escape cancels, so the next reader does not think the buttons are the only way out.

Take a concrete example. The field string is "NAME", then the character 222, then "@AREA". The list holds "NAME" in black and "AREA" in red. Today, double-clicking "AREA" leaves the dialog open with row 1 selected. Only after OK does `ShowDlg` return true and `getSelectedField` return "AREA". With the change, the double-click itself closes the dialog, `ShowDlg` returns true and `getSelectedField` returns "AREA", the same value as before. A double-click in the blank area under "AREA" gives `locationToIndex` 1. The cell bounds of row 1 do not contain the point, so nothing happens and the dialog stays open, as it does today.

Second example, from the keyboard. Today, pressing Escape with the same list open does nothing, and the user must click Cancel or close the window. With the change, Escape disposes the dialog and `ShowDlg` returns false, exactly as Cancel does. Pressing Enter with nothing selected now closes the dialog with `ShowDlg` true and `getSelectedField` returning the empty string. That is what the OK button already does with nothing selected, and the existing comment warns callers about it. I keep that rule rather than blocking Enter without a selection, because the two paths should behave the same.

Closing through the window's close box is unaffected. The dialog keeps the default close behaviour and `confirmed` stays false from the constructor, so that case still reports cancel.

A test should pin down four things. A simulated double-click inside a row's bounds sets that row and makes `ShowDlg` return true. A double-click below the last row or on an empty list leaves the dialog open. Escape yields false. Enter yields true together with the current selection or the empty string. A single click must still only select, and a right double-click must not confirm.

@@ -10,19 +10,27 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * This class implements a dialog box capable of showing a list of fields, given as a well formatted string, and return
- * the selected value as a string (plain field)
+ * the selected value as a string (plain field). A field can be chosen by double-clicking it; Enter acts as the OK
+ * button and Escape as the Cancel button.
  * 
  */
 public class DlgSelectField
@@ -67,6 +75,7 @@
 
         BtnOK.addActionListener(this);
         BtnCancel.addActionListener(this);
+        installShortcuts();
 
         confirmed = false;
 
@@ -121,7 +130,59 @@
     }
 
     /**
-     * Shows the dialog box
+     * Registers the shortcuts that let the user choose without reaching for the buttons: a
+     * double-click on a field confirms it, Enter acts as the OK button and Escape as Cancel.
+     */
+    private void installShortcuts()
+    {
+        FieldList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+                    || e.isConsumed())
+                    return;
+
+                // locationToIndex returns the nearest row even below the last item, so the
+                // click must really fall inside the row's bounds.
+                int index = FieldList.locationToIndex(e.getPoint());
+                if (index != -1
+                    && FieldList.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    e.consume();
+                    FieldList.setSelectedIndex(index);
+                    closeDialog(true);
+                }
+            }
+        });
+
+        this.getRootPane().setDefaultButton(BtnOK);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        this.getRootPane().getActionMap().put("cancelSelection", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeDialog(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog box, recording the user's choice
+     * 
+     * @param accept <code>true</code> if the selection has to be confirmed (OK), <code>false</code> otherwise
+     *            (Cancel)
+     */
+    private void closeDialog(boolean accept)
+    {
+        confirmed = accept;
+        this.dispose();
+    }
+
+    /**
+     * Shows the dialog box. The user's choice can be given with the buttons, by double-clicking a field, or with the
+     * Enter and Escape keys.
      * 
      * @return a boolean value representing the user's choice (<code>true</code> means OK, <code>false</code> means
      *         Cancel)
@@ -136,15 +197,13 @@
     {
         if (e.getSource() == BtnCancel)
         {
-            confirmed = false;
-            this.dispose();
+            closeDialog(false);
         }
         else if (e.getSource() == BtnOK)
         {
-            // OK is accepted even when no field is selected, so callers must handle an empty
-            // string from getSelectedField.
-            confirmed = true;
-            this.dispose();
+            // OK (or Enter, which triggers the default OK button) is accepted even when no field
+            // is selected, so callers must handle an empty string from getSelectedField.
+            closeDialog(true);
         }
     }
 
